The app downloads its English and Arabic dictionaries in the background the first time they are empty, but nothing else in the app can find out when that finishes or whether it failed. The suggestion code and the settings screens have no way to know when suggestions become available. They also cannot tell a failed download from one that is still running. I'd like the application to report, per dictionary, when its download has been stored and with how many rows, or that it failed. Code that starts later should also be able to ask whether a dictionary already has rows.

Today, when one of the two dictionary tables is empty at startup, onCreate calls getlanTable with the table name. getlanTable queues a Volley GET on the shared queue. In onResponse it opens the default Realm and starts an asynchronous transaction. Inside that transaction it parses the body, takes the "result" array and writes it into DictEng or DictOther with createOrUpdateAllFromJson. The JSONException branch only logs, and the Volley error listener only logs. The transaction is started without any success or error callback. The outcome of the whole download is never handed to anyone. Even the count logged in onCreate is read before the response arrives, as the comment there admits.

The rest of the class already acts as a hub, with one listener per kind and null-checked invoke methods that forward events. The keyboard service registers its update, visibility and font listeners here, and adapters call the invoke methods. A dictionary outcome fits that pattern, so I want one more listener kind held in the same way. Its setter replaces any earlier listener, and its notify methods do nothing while the listener is null.

A dedicated listener is needed because neither of the two signals that exist fits. The Log.e calls give only a log line. Polling the Realm count from outside cannot separate "still downloading" from "failed", and a failed download leaves the table empty until the next start.

The listener interface cannot live in the listener package without adding a file there. I keep it nested in the application class as OnDictionaryLoadListener, with onDictionaryLoaded(boolean english, long rowCount) and onDictionaryLoadFailed(boolean english). I use a boolean rather than the table name because TBL_ENG and TBL_OTHER are private and hold server-side names. Callers should not depend on those strings. The boolean is computed exactly the way the write already chooses its model class, name.equals(TBL_ENG), so "english" means the rows went to DictEng.

To report success honestly I have to know that the write committed. That means using the executeTransactionAsync overload that takes a Realm.Transaction.OnSuccess and a Realm.Transaction.OnError. But the JSONException is caught inside execute. A malformed body would then make the transaction finish normally and look like a success with nothing written. So I move the parsing out of the transaction and into onResponse, before the transaction starts. If new JSONObject or getJSONArray("result") throws, I log with the same "JSONException: " text as before, report a failure and return without opening a transaction. If parsing works, the transaction only writes. I declare jsonArray final and assign it in the try. The catch returns, so the variable is definitely assigned afterwards and the anonymous Transaction can capture it.

The other outcomes map directly. OnSuccess reports the table as loaded with its row count. OnError logs the throwable with the same "RESPONSE::" prefix the Volley error uses and reports a failure. A write that throws, for example because a row cannot be mapped to the model, now reaches that callback instead of going unobserved. The Volley error listener keeps its log line and also reports a failure for the table it was fetching. Every path out of a download now ends in exactly one of the two listener calls.

For the row count I add a small private countRows(boolean english). It opens the default Realm, counts DictEng or DictOther, and closes the instance in a finally block. I use a conditional between the two count() calls rather than between the two Class literals, because a conditional over two different model classes makes the generic bound of where awkward to infer. The count is taken in onSuccess, after the commit, so it reflects the stored rows, unlike the log in onCreate.

The same helper backs a public isDictionaryLoaded(boolean english), which returns true when the table has at least one row. This covers the case the listener cannot. onCreate downloads only tables with no rows. On every later start nothing is downloaded, so nothing is reported, and a listener registered after a download finished would also hear nothing. I add a sentence about this to the comment in onCreate and to the setter's doc. Code that cares asks isDictionaryLoaded first and then waits for the listener only if the answer is false.

Threading needs a note. Volley delivers responses and errors on the main thread by default, and onResponse starts the transaction there. Its OnSuccess and OnError callbacks are probably delivered back on that looper thread. So all notifications arrive on the main thread, and countRows only reads there, which the configuration allows anyway. I say "normally the main thread" in the interface doc rather than promising it, because a custom delivery in the shared queue would change that, and I have not checked the queue setup.

Two examples show the difference. Take the body {"result":[{...},{...}]} for "language_eng" on an empty table. Today two rows are written into DictEng and nobody is told. With the change the same rows are written, and after the commit onDictionaryLoaded(true, 2) is called. Now take the body {"error":"x"} for "language_arabic". Today "JSONException: ..." is logged inside the transaction and nothing happens. With the change the same text is logged, no transaction is opened, and onDictionaryLoadFailed(false) is called. A Volley timeout on either table adds only a failure call next to the existing log.

There are edge cases. A body with an empty "result" array parses, commits an empty write and reports onDictionaryLoaded with rowCount 0. I leave it to the listener to treat zero as unusable rather than inventing a policy here. Because writes use createOrUpdate, the count after a download is the table's total, not the number of rows in the response. That is what a caller deciding whether suggestions work wants to know. If both tables are downloaded on a first start, the listener receives two independent calls in whichever order the responses arrive.

Nothing existing changes for callers. The existing setters, invoke methods, table names, URLs, retry policy and stored JSON mapping stay as they are. The keyboard service's calls still compile and behave the same. The only visible differences are the new listener, the query method and the extra log line when a Realm write fails. The Realm instance opened in onResponse still is not closed, and I leave that alone because it is unrelated.

I also update the class comment and the getlanTable doc, since both describe the download without saying it is reported. The comment about JSONException moves with the parsing and now says the failure is reported. The comment that sends any non-TBL_ENG name to DictOther stays true, because the flag it now reads is derived from exactly that comparison.

A test should pin down six things. A valid body reports loaded once with the stored row count. A body without "result" reports failure and writes nothing. A Volley error reports failure for the right table. No listener means no crash. isDictionaryLoaded flips from false to true after a successful write. A restart with filled tables should call neither listener method while isDictionaryLoaded returns true for both.

@@ -2,8 +2,9 @@
  * Sets up the app process: records whether the build is debuggable, installs an uncaught exception
  * handler, starts two ad SDKs and an app-open ad manager, and configures the Realm database. A
  * background thread then downloads ad unit ids into shared preferences and installs the emoji
- * provider. For each of the two dictionary tables that is empty, it fetches the rows over HTTP and
- * writes them into Realm. The rest of the class works as a hub: other code registers one listener
+ * provider. For each of the two dictionary tables that is empty, it fetches the rows over HTTP,
+ * writes them into Realm and tells a registered dictionary listener whether the table loaded. The
+ * rest of the class works as a hub: other code registers one listener
  * per kind here, and callers use the matching invoke methods to reach them.
  */
 package com.example.arabic_keyboard;
@@ -64,6 +65,18 @@
     private OnKeyboardVisibility onKeyboardVisibility;
     private OnKeyboardStateListener onKeyboardStateListener;
     private ChangeLanguageOnFontClickListener changeLanguageOnFontClickListener;
+    private OnDictionaryLoadListener onDictionaryLoadListener;
+
+    /**
+     * Receives the outcome of a dictionary download started by getlanTable. english is true for
+     * the DictEng table and false for DictOther. Both methods run on the thread that delivers the
+     * Volley and Realm callbacks, which is normally the main thread.
+     */
+    public interface OnDictionaryLoadListener {
+        void onDictionaryLoaded(boolean english, long rowCount);
+
+        void onDictionaryLoadFailed(boolean english);
+    }
     /**
      * Table names appended to the download URL. getlanTable compares its argument with TBL_ENG to
      * choose which Realm model class receives the rows.
@@ -129,7 +142,8 @@
                     Realm realm=Realm.getDefaultInstance();
 
                     // Downloads a table only while it has no rows, so a filled database is not
-                    // fetched again on later starts.
+                    // fetched again on later starts. A table that already has rows is therefore
+                    // never reported to the dictionary listener; callers ask isDictionaryLoaded.
                     if (realm.where(DictEng.class).count()==0)
                     {
                         getlanTable(TBL_ENG);
@@ -159,7 +173,9 @@
      * Starts a thread that queues a GET for the named table on the shared queue from MySingleTon.
      * The response arrives in Volley's listener, and the write runs in an asynchronous Realm
      * transaction. Example: name "language_eng" gives the URL BASE_URL + LAN_CONTROL +
-     * "language_eng", and the rows are stored as DictEng.
+     * "language_eng", and the rows are stored as DictEng. The body is parsed before the transaction
+     * starts. A committed write is reported to the dictionary listener with the table's row count,
+     * and a failed request, an unreadable body or a failed write is reported as a failure.
      */
     private void getlanTable(String name) {
         Thread thread_lan = new Thread(new Runnable() {
@@ -170,28 +186,40 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("RESPONSE::", response);
+                        boolean english = name.equals(TBL_ENG);
+                        final JSONArray jsonArray;
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            // Expects a JSON object whose "result" array holds the rows. A
+                            // missing key or a malformed body throws JSONException, which is
+                            // logged and reported as a failure, and nothing is written.
+                            jsonArray = jsonObject.getJSONArray("result");
+                        } catch (JSONException e) {
+                            Log.e(VolleyLog.TAG, "JSONException: " + e);
+                            notifyDictionaryLoadFailed(english);
+                            return;
+                        }
                         Realm.getDefaultInstance().executeTransactionAsync(new Realm.Transaction() {
                             @Override
                             public void execute(@NonNull Realm realm) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    // Expects a JSON object whose "result" array holds the rows. A
-                                    // missing key or a malformed body throws JSONException, which
-                                    // is logged, and nothing is written.
-                                    JSONArray jsonArray = jsonObject.getJSONArray("result");
-
-                                    // Any name other than TBL_ENG sends its rows to DictOther.
-                                    if (name.equals(TBL_ENG)) {
-                                        realm.createOrUpdateAllFromJson(DictEng.class, jsonArray);
-                                    }
-                                    else {
-                                        realm.createOrUpdateAllFromJson(DictOther.class, jsonArray);
-                                    }
-
-                                } catch (JSONException e) {
-                                    Log.e(VolleyLog.TAG, "JSONException: " + e);
-
+                                // Any name other than TBL_ENG sends its rows to DictOther.
+                                if (english) {
+                                    realm.createOrUpdateAllFromJson(DictEng.class, jsonArray);
                                 }
+                                else {
+                                    realm.createOrUpdateAllFromJson(DictOther.class, jsonArray);
+                                }
+                            }
+                        }, new Realm.Transaction.OnSuccess() {
+                            @Override
+                            public void onSuccess() {
+                                notifyDictionaryLoaded(english, countRows(english));
+                            }
+                        }, new Realm.Transaction.OnError() {
+                            @Override
+                            public void onError(@NonNull Throwable error) {
+                                Log.e(VolleyLog.TAG, "RESPONSE::" + error);
+                                notifyDictionaryLoadFailed(english);
                             }
                         });
 
@@ -200,6 +228,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(VolleyLog.TAG, "RESPONSE::" + error.toString());
+                        notifyDictionaryLoadFailed(name.equals(TBL_ENG));
                     }
                 });
                 // Uses a 5000 ms initial timeout with Volley's default retry count and backoff
@@ -352,4 +381,41 @@
             onUpdateKeyboardInfoListener.onChangeSize(currentSize, keyboardFontSize);
         }
     }
+
+    /**
+     * Keeps a single listener for dictionary downloads and replaces any earlier one. Only tables
+     * downloaded after registration are reported; use isDictionaryLoaded for tables that already
+     * hold rows.
+     */
+    public void setOnDictionaryLoadListener(final OnDictionaryLoadListener onDictionaryLoadListener) {
+        this.onDictionaryLoadListener = onDictionaryLoadListener;
+    }
+
+    /**
+     * Returns true when the English (english true) or other dictionary table holds any rows.
+     */
+    public boolean isDictionaryLoaded(boolean english) {
+        return countRows(english) > 0;
+    }
+
+    private long countRows(boolean english) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return english ? realm.where(DictEng.class).count() : realm.where(DictOther.class).count();
+        } finally {
+            realm.close();
+        }
+    }
+
+    private void notifyDictionaryLoaded(boolean english, long rowCount) {
+        if (onDictionaryLoadListener != null) {
+            onDictionaryLoadListener.onDictionaryLoaded(english, rowCount);
+        }
+    }
+
+    private void notifyDictionaryLoadFailed(boolean english) {
+        if (onDictionaryLoadListener != null) {
+            onDictionaryLoadListener.onDictionaryLoadFailed(english);
+        }
+    }
 }
